When a long-running task does not know its total amount of work, the console progress bar misbehaves. If waitOnLongRunningTask is called with a total of zero or less, it only opens the bar, and the progress state from the previous task stays in place. Later progress reports are then measured against that old scale and count, so dots may not appear for a while or may appear at an odd rate. On a first run, one dot per unit is printed with no limit and runs past the terminal width. Tasks of unknown length should show steady progress that starts fresh and stays within the display width. Tasks with a known total should look exactly as they do today.

Today waitOnLongRunningTask prints the task message and the bar opener "  |". Only when pTotalWork is positive does it reset mCurrentProgressBarSize, mProgressBarScale, mProgressTotalWork and mProgressWorkDone, draw the dotted guide and open a second bar line. For a total of zero or less, its own comment says it only opens the bar and the progress fields keep their earlier values. incrementTaskProgress then adds the reported work to mProgressWorkDone, multiplies by mProgressBarScale, floors the result and prints the difference from mCurrentProgressBarSize. With no guide there is no limit on how far that line can grow.

That gives two bad outcomes. The first follows a determinate task. Say the last task had 50 items on an 80-column display, so the scale is 0.74 and 37 increments were drawn once all 50 units were reported. A new task that passes 0 as its total inherits all of that. Its first incrementTaskProgress(1) brings the work to 51, and floor(37.74) is 37, so nothing is printed. The next call gives floor(38.48) = 38 and prints one dot. From then on dots appear roughly once every 1.35 units, and the count is based on another task's work.

The second outcome comes with a clean state. If no positive total has ever been given, the scale is 1.0 and both counters are 0, so every unit prints ". ". Nothing stops the line at the terminal width, and a task that reports a few hundred units wraps wherever the terminal decides. It never gets a closing "|" on a sensible row.

So a non-positive total is not really supported. It is simply whatever the determinate code happens to do. I want it to be a real mode: the progress state starts fresh, each unit of reported work draws one increment, and when a bar line fills up it is closed with "|" and a new line opens with "  |". The display then grows downward in rows as wide as the guide of a determinate bar. completeLongRunningTask already prints the closing "|", so the last partial row is closed the same way as before.

I need one flag that records which mode the bar is in. The determinate path and the new path have different stopping rules: one is capped by the guide through the scale, the other has no total at all. I considered using a negative mProgressTotalWork as the marker, since it starts at -1. But that field keeps whatever the last positive total was, and I would rather not give it a second meaning. A separate boolean, set in both branches of waitOnLongRunningTask, is clearer. I also need a counter of increments drawn on the current row. mCurrentProgressBarSize counts increments across all rows and keeps doing that, because it is what tells incrementTaskProgress how much is already drawn.

The row width should match the guide of a shrunken determinate bar, so both modes look alike. That width is already computed inline in waitOnLongRunningTask: display width minus one, minus the start and end markers, divided by the increment length, floored. For 80 columns that is floor((80-1-3-1)/2) = 37. I plan to move that expression into a small private helper and call it from both places. The determinate path gets exactly the same value it gets today, because the expression does not change, only where it lives. I will reread the inline comment above the computation so it still matches. Its worked example, 50 items giving 37 increments at scale 0.74, stays true.

On a very narrow terminal the helper can return zero or a negative number. The determinate path already copes with that in its own way: the guide loop prints nothing and the scale goes to zero or below. I am not changing that, because this task does not ask for it. For the new mode, a capacity below one would make every increment start a new row, or loop forever without drawing anything. So I clamp it to at least one there.

In incrementTaskProgress I add the work to mProgressWorkDone first, as now. If the bar is in the new mode, I hand off to a helper that draws one increment at a time until mCurrentProgressBarSize catches up with mProgressWorkDone. Before each increment, if the current row already holds the full capacity, it closes the row and opens a new one. The row is checked before drawing, not after. That way a row that becomes exactly full is not closed at once, which would leave an empty "  |" row for completeLongRunningTask to close. Instead the full row stays open, and the final "|" from completeLongRunningTask lands right after it. The determinate branch of incrementTaskProgress is left exactly as it is.

Here is an example with the new lines on an 80-column display. waitOnLongRunningTask("Deploying", 0) prints the message and "  |", and resets the counters, the scale and the row count. Ten calls of incrementTaskProgress(5) report 50 units. The first 37 units fill the first row. The 38th unit finds the row full, so a "|" closes it, a new "  |" opens, and the dot is drawn there. That row ends up with 13 increments, and completeLongRunningTask closes it. A full row is 3 + 74 + 1 = 78 columns, which fits in 80. With the present code the same calls would print one unbroken line of 50 increments, or, after a 50-item task, 37 increments measured from the old count.

The determinate path must stay the same apart from the flag. When pTotalWork is positive I set the flag to false and reset the row counter along with the other fields, so a determinate task that follows an indeterminate one is not affected. The guide, the scale, the floor arithmetic and the example in the incrementTaskProgress comment (3 units giving 2 increments at scale 0.74) all stay as they are. completeLongRunningTask keeps its single println of the closing marker. I only extend its comment to say that in the new mode this closes the last row.

Some edge cases. A zero or negative worked value in the new mode draws nothing, because the loop only runs while the drawn count is below the work total. If the running total drops below what is already drawn, nothing more appears until it passes that count again, which seems the honest thing to show. The terminal width is read on each call, so a resize takes effect at the next row boundary. Rows already drawn are not redrawn. I reset mProgressTotalWork to -1 in the new mode so it does not suggest the previous task's total.

Several comments become false and need updating. The class header describes the progress sequence, and the waitOnLongRunningTask comment says the fields keep their earlier values for a non-positive total. The mProgressWorkDone comment says it counts work since the last positive-total call. The incrementTaskProgress comment describes only the scaled conversion. All of these get updated to match the new behaviour, and the two new fields get short comments of their own.

Tests should cover these points. After a positive total followed by a zero total, a call of incrementTaskProgress(1) prints exactly one increment. With an 80-column console, 37 units stay on one row with no extra "|", and unit 38 produces "|", a newline, "  |" and one increment. A positive-total run after an indeterminate one prints the same guide and increments as before, including the 0.74 scale case. A console width small enough to make the capacity non-positive still draws one increment per row and does not hang.

@@ -6,7 +6,9 @@
  * the PRENAVIGATION validations, then stores the chosen navigation option on the step. init must
  * run first, because every output method writes through the console field it sets. Long-running
  * work is shown by calling waitOnLongRunningTask, then incrementTaskProgress any number of times,
- * then completeLongRunningTask, which share the progress fields.
+ * then completeLongRunningTask, which share the progress fields. A task whose total work is not
+ * known passes a total of zero or less; its bar then grows one increment per unit of work and
+ * wraps onto new bar lines instead of filling a guide.
  */
 package atg.cim.ui.text;
 
@@ -82,15 +84,28 @@
     private double mProgressBarScale = 1.0;
     /**
      * Running total of the work reported through incrementTaskProgress since the last
-     * positive-total waitOnLongRunningTask call.
+     * waitOnLongRunningTask call.
      */
     private int mProgressWorkDone = 0;
+    /**
+     * Total work of the current task, or -1 when the total is not known.
+     */
     private int mProgressTotalWork = -1;
     /**
-     * Number of increments already printed on the progress line, so that each update prints only
-     * the new ones.
+     * Number of increments already printed for the current task, across all of its bar lines, so
+     * that each update prints only the new ones.
      */
     private int mCurrentProgressBarSize = 0;
+    /**
+     * True while the current task was started without a positive total: there is no guide line,
+     * each unit of work draws one increment, and full bar lines wrap onto a new line.
+     */
+    private boolean mProgressIndeterminate = false;
+    /**
+     * Number of increments printed on the bar line that is currently open; used only to decide
+     * when an indeterminate bar has to wrap.
+     */
+    private int mProgressLineIncrements = 0;
 
     /**
      * Must be called before any other method here; until then console is null.
@@ -505,8 +520,9 @@
     /**
      * Prints the task message with the log file path and opens the bar. For a positive total it
      * also draws a full-length dotted guide, closes that line, and opens a second bar line that
-     * incrementTaskProgress fills in below the guide. A total of zero or less only opens the bar,
-     * and the progress fields keep their earlier values.
+     * incrementTaskProgress fills in below the guide. A total of zero or less means the total is
+     * not known: no guide is drawn, the progress fields are reset, and incrementTaskProgress then
+     * draws one increment per unit of work, wrapping onto new bar lines as each one fills up.
      */
     public void waitOnLongRunningTask(String pTaskMsg,
                                       int pTotalWork) {
@@ -520,19 +536,18 @@
             mProgressBarScale = 1.0;
             mProgressTotalWork = pTotalWork;
             mProgressWorkDone = 0;
+            mProgressIndeterminate = false;
+            mProgressLineIncrements = 0;
             // Each work item takes one increment of two characters. For example, 50 items give 100
             // plus 4 = 104 columns. On an 80-column display that is too wide, so the count becomes
-            // floor((80-1-3-1)/2) = 37 increments and the scale becomes 37/50 = 0.74.
+            // the bar capacity, floor((80-1-3-1)/2) = 37 increments, and the scale becomes
+            // 37/50 = 0.74.
             int barLength = (pTotalWork * PROGRESS_BAR_INCREMENT.length())
                     + PROGRESS_BAR_START.length()
                     + PROGRESS_BAR_END.length();
             int barWorkItems = pTotalWork;
             if (barLength > this.getDisplayWidth()) {
-                barWorkItems = (int) Math.floor(
-                        (double)(this.getDisplayWidth() - 1
-                                 - PROGRESS_BAR_START.length()
-                                 - PROGRESS_BAR_END.length())
-                        / (double)PROGRESS_BAR_INCREMENT.length());
+                barWorkItems = getProgressBarCapacity();
                 // The scale converts work units to drawn increments; with the values in the
                 // comment above, 0.74.
                 mProgressBarScale = (double)barWorkItems / pTotalWork;
@@ -542,6 +557,16 @@
             }
             console.println(PROGRESS_BAR_END);
             console.print(PROGRESS_BAR_START);
+        } else {
+            // The total is not known, so there is no guide to fill. Start from a clean state so
+            // that nothing from an earlier task carries over; incrementTaskProgress draws one
+            // increment per unit of work and wraps the bar when a line is full.
+            mCurrentProgressBarSize = 0;
+            mProgressBarScale = 1.0;
+            mProgressTotalWork = -1;
+            mProgressWorkDone = 0;
+            mProgressIndeterminate = true;
+            mProgressLineIncrements = 0;
         }
     }
 
@@ -550,9 +575,15 @@
      * only the difference from what is already drawn. With scale 0.74, reporting 3 units gives
      * floor(2.22) = 2 increments. One more unit gives floor(2.96) = 2, which prints nothing; a
      * fifth unit gives floor(3.70) = 3, which prints one.
+     * When the task was started without a positive total, each unit of work draws one increment
+     * instead, and a full bar line is closed and a new one opened before the next increment.
      */
     public void incrementTaskProgress(int worked) {
         mProgressWorkDone += worked;
+        if (mProgressIndeterminate) {
+            drawIndeterminateProgress();
+            return;
+        }
         int newProgressBarSize = (int) Math.floor((double)mProgressWorkDone * mProgressBarScale);
         for (int i = 0; i < newProgressBarSize - mCurrentProgressBarSize; i++) {
             console.print(PROGRESS_BAR_INCREMENT);
@@ -562,8 +593,28 @@
     }
 
     /**
+     * Draws increments until the drawn count matches the work reported so far, one per unit. A
+     * line is wrapped only when another increment has to be drawn on it, so a line that is exactly
+     * full stays open for the next increment or for completeLongRunningTask to close. The line
+     * holds the same number of increments as a shrunken guide, and always at least one.
+     */
+    private void drawIndeterminateProgress() {
+        int lineCapacity = Math.max(1, getProgressBarCapacity());
+        while (mCurrentProgressBarSize < mProgressWorkDone) {
+            if (mProgressLineIncrements >= lineCapacity) {
+                console.println(PROGRESS_BAR_END);
+                console.print(PROGRESS_BAR_START);
+                mProgressLineIncrements = 0;
+            }
+            console.print(PROGRESS_BAR_INCREMENT);
+            mProgressLineIncrements++;
+            mCurrentProgressBarSize++;
+        }
+    }
+
+    /**
      * Only closes the progress line; it does not draw any increments still missing for unfinished
-     * work.
+     * work. For a task without a known total this closes the last of its bar lines.
      */
     public void completeLongRunningTask() {
         console.println(PROGRESS_BAR_END);
@@ -694,6 +745,19 @@
     }
 
     /**
+     * Number of increments that fit on one bar line at the current display width, leaving one
+     * column spare. On an 80-column display this is floor((80-1-3-1)/2) = 37. The result can be
+     * zero or negative on a very narrow display.
+     */
+    private int getProgressBarCapacity() {
+        return (int) Math.floor(
+                (double)(this.getDisplayWidth() - 1
+                         - PROGRESS_BAR_START.length()
+                         - PROGRESS_BAR_END.length())
+                / (double)PROGRESS_BAR_INCREMENT.length());
+    }
+
+    /**
      * Every message printed through this helper is wrapped to the current terminal width.
      */
     public void println(final String pString) {
